The directory tests only ever filter by city and blood group together, always with the same two spinner entries, and only ever search for one name that matches. A filter on one field alone, a search that finds nobody, clearing the search box, and searching inside a filtered list are never exercised. The paged filter test also checks only a row count, not that the rows are the right people. Widen the directory coverage so that each of these behaves as a user expects and stays pinned. Also check that the filter screen starts from its first entries after setup.

The tests drive the directory through one filter helper, filterBySuratAndOPositive. It opens the filter screen, selects city spinner entry 2 and blood spinner entry 1, taps filter and waits for the directory. Both filtering tests call it, so the suite only ever sees the combined Surat and O+ filter. Search is exercised once. searchThenTapShowsThatPerson types "shah" into inputSearch and waits until names() equals "[Shah Amit K]". Nothing checks what happens when the query matches nobody, when it is cleared, or when it is typed while a filter is active.

These are the paths a user hits every day. Someone picks just a city and leaves the blood group on its first entry. Someone mistypes a surname and sees an empty list, then deletes the text. Someone narrows to Surat and then searches. If entry 0 of a spinner ever started to filter on a value instead of matching everyone, or if clearing the search box left the adapter empty, no current test would notice.

The first thing I want is a filter helper that takes the two spinner positions as arguments. That beats a second hard-coded helper for each combination, which is the pattern the current name invites. Then filter(2, 1) replaces the old call, and city-only and blood-only filters are one call each. Bare 2 and 1 scattered through the tests would be hard to read, though. So I name the three positions I rely on with private constants: ALL for entry 0, SURAT for entry 2 and O_POSITIVE for entry 1. The first test already proves that entries 2 and 1 are Surat and O+, since it reads getSelectedItem back and compares it to "Surat O+". The helper's javadoc says so, as the old one did. It also says that the tests rely on entry 0 matching everyone. The setup zeroes DirectoryActivity.city_index and blood_index for exactly that purpose, so that every test starts from the first entries.

Second, I pull the search step into a helper that types a query and waits for an expected names() string. The comment about the result arriving on a later looper pass moves into that helper, because every search needs that wait now, not just the one in the tap test. searchThenTapShowsThatPerson keeps its exact check. It now calls search("shah", "[Shah Amit K]") and still waits until the listed names are "[Shah Amit K]".

With these helpers the new cases are short. For the city alone, filter(SURAT, ALL) should give "[Mehta Bina R, Shah Amit K]". The seeded person without a city, who sorts first by surname, drops out, and the two Surat people stay in surname order. Tapping row 0 should then open that person, and txtname together with city should read "Bina R Mehta Surat". The txtname order of first name, middle name and surname follows the existing search test, which expects "Amit K Shah". For the blood group alone, filter(ALL, O_POSITIVE) should give "[Shah Amit K]", and the person screen's blood field should read "O+". Under the present helper neither outcome can even be reached, since city and blood are always set together.

For search, one test types "zzz" and expects "[]". It then types "" and expects the full "[Adani Chetan P, Mehta Bina R, Shah Amit K]" back. Finally it types "mehta" and expects "[Mehta Bina R]". A query of "mehta" is safer than a short fragment like "me". I do not want the test to depend on whether matching is by prefix or by substring, and the full surname matches under either rule. The current search test already shows that matching ignores case, since "shah" finds "Shah Amit K".

The search-within-filter test applies filter(SURAT, ALL) and expects "mehta" to leave "[Mehta Bina R]". It also expects "adani" to leave "[]", because that person has no city and is already filtered out. Clearing the box should then return "[Mehta Bina R, Shah Amit K]" and not the full three-name list. That pins that search narrows what the filter left rather than reloading everything. It is the assertion most likely to catch a regression where searching resets the filter.

The paged test, filteredPagesStayFiltered, seeds 1001 extra Surat O+ rows and asserts that the adapter holds 1002 items. A count alone cannot tell whether a later page was fetched without the filter. The unfiltered total would be 1004, so that case is caught. But a page that swapped the right people for wrong ones while keeping the count would pass. I keep the count assertion and add checks on names(). "Shah Amit K" must be present, and neither "Mehta Bina R" nor "Adani Chetan P" may appear. Mehta is in Surat but is A+, so she is exactly the row a half-applied filter would let through. That needs assertFalse, which means one new static import next to assertEquals and assertTrue.

Last, a small test opens the filter screen straight after setup. It asserts that both spinners report getSelectedItemPosition() of ALL. The setup comment explains why the static indexes are zeroed, but no test confirms that the filter screen actually reflects them. The first test shows the screen remembers Surat and O+ after a filter, so the starting state is worth pinning too. getSelectedItemPosition is the plain Spinner method, so nothing outside the platform is needed.

Some edge cases shape the ordering. The spinner indexes are static and survive between tests. Setup zeroes them, so each new test starts from entry 0 whatever order the runner picks, and the starting-entries test depends on that. The filter helper sets both spinners every time, so a city-only test passes ALL for blood explicitly. It does not trust whatever the previous test left behind. The kuldevi index is also zeroed in setup, and I leave it alone. No test selects a kuldevi entry, so it stays at its first entry throughout.

I also change nothing in the seeded data. Adding a fourth person would change every existing names() expectation. It would also change which row personHidesMissingFieldsWithTheirLabels taps, and that test depends on row 0 being the person with no details. Three people are enough for every case I add: one without a city, one Surat A+ and one Surat O+.

The header comment lists what the helpers do and what the tests cover. It needs the new helpers for picking filter entries and typing searches. Its coverage list needs filtering by each field alone and by both, search alone and within a filter, empty and cleared searches, and the filter screen's starting entries. Otherwise it would undersell the file and describe a narrower suite than exists.

No existing check is dropped or loosened. The combined filter, the back-key behaviour, the 1002 count, the person-screen texts, the picture viewer extra and the hidden fields all keep their assertions. They only reach the filter and search steps through the new helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests the directory screens against the test server. Setup empties the directory class, zeroes
  * the static spinner indexes, stores three people and opens the directory from the main menu. The
- * helpers read the listed names from the adapter, tap rows and wait for the person screen, and
- * join texts by view id. The tests cover sort order, filtering by city and blood group, search,
- * loading past a thousand rows, and fields hidden on the person screen.
+ * helpers read the listed names from the adapter, tap rows and wait for the person screen, join
+ * texts by view id, pick filter entries and type searches. The tests cover sort order, filtering by
+ * city, by blood group and by both, search alone and within a filter, empty and cleared searches,
+ * loading past a thousand rows, fields hidden on the person screen and the filter screen's starting
+ * entries.
  */
 package com.bravofen.thirpurapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,13 @@
 
 /** The directory (DirectoryActivity), its filter (FilterPerson) and the person screen (ViewPerson). */
 public class DirectoryTest extends AppTest {
+    /** Spinner entry 0, which matches everyone for its field. */
+    private static final int ALL = 0;
+    /** City spinner entry 2, which the first test shows to be Surat. */
+    private static final int SURAT = 2;
+    /** Blood spinner entry 1, which the first test shows to be O+. */
+    private static final int O_POSITIVE = 1;
+
     MainActivity main;
 
     @Before
@@ -81,22 +91,32 @@
     }
 
     /**
-     * Picks spinner entry 2 for the city and entry 1 for the blood group, which the first test
-     * shows to be Surat and O+.
+     * Opens the filter screen, picks the given city and blood group spinner entries and waits for
+     * the filtered directory. Both spinners are set every time, since their indexes are static and
+     * a test must not inherit another's choice. The tests rely on entry 0 matching everyone; the
+     * first test shows city entry 2 to be Surat and blood entry 1 to be O+.
      */
-    private void filterBySuratAndOPositive() throws Exception {
+    private void filter(int city, int blood) throws Exception {
         main.findViewById(R.id.filter_directory).performClick();
         shown(main);
-        ((Spinner) main.findViewById(R.id.city_spinner)).setSelection(2);
-        ((Spinner) main.findViewById(R.id.blood_spinner)).setSelection(1);
+        ((Spinner) main.findViewById(R.id.city_spinner)).setSelection(city);
+        ((Spinner) main.findViewById(R.id.blood_spinner)).setSelection(blood);
         main.findViewById(R.id.filter).performClick();
         directory();
+    }
+
+    /** Types a query into the search box and waits until the listed names are the expected ones. */
+    private void search(String query, String expected) throws Exception {
+        ((EditText) main.findViewById(R.id.inputSearch)).setText(query);
+        // The search result is published on a later looper pass, so the test waits instead of
+        // asserting at once.
+        waitFor(() -> names().equals(expected));
     }
 
     @Test
     public void listsBySurnameFiltersAndBackKeyDropsTheFilter() throws Exception {
         assertEquals("[Adani Chetan P, Mehta Bina R, Shah Amit K]", names());
-        filterBySuratAndOPositive();
+        filter(SURAT, O_POSITIVE);
         assertEquals("[Shah Amit K]", names());
         tap(0);
         // The back key is sent to the person screen's own view, not through
@@ -116,16 +136,36 @@
         // The 1001 extra Surat O+ rows plus the one seeded match make 1002, so every later page
         // must be fetched with the filter still applied.
         seedMany("directory", 1001, i -> "{'Surname':'S" + i + "','First_Name':'F','Middle_Name':'M','City':'Surat','Blood':'O+'}");
-        filterBySuratAndOPositive();
+        filter(SURAT, O_POSITIVE);
         assertEquals(1002, ((ListView) main.findViewById(R.id.single_listview)).getAdapter().getCount());
+        // The count alone would pass if a page swapped matching rows for others, so the seeded
+        // match must be there and the Surat A+ person and the person without a city must not.
+        String names = names();
+        assertTrue(names.contains("Shah Amit K"));
+        assertFalse(names.contains("Mehta Bina R"));
+        assertFalse(names.contains("Adani Chetan P"));
+    }
+
+    @Test
+    public void filtersByCityAlone() throws Exception {
+        filter(SURAT, ALL);
+        // The person without a city drops out, and the two Surat people keep their surname order.
+        assertEquals("[Mehta Bina R, Shah Amit K]", names());
+        tap(0);
+        assertEquals("Bina R Mehta Surat", text(R.id.txtname, R.id.city));
+    }
+
+    @Test
+    public void filtersByBloodGroupAlone() throws Exception {
+        filter(ALL, O_POSITIVE);
+        assertEquals("[Shah Amit K]", names());
+        tap(0);
+        assertEquals("O+", text(R.id.blood));
     }
 
     @Test
     public void searchThenTapShowsThatPerson() throws Exception {
-        ((EditText) main.findViewById(R.id.inputSearch)).setText("shah");
-        // The search result is published on a later looper pass, so the test waits instead of
-        // asserting at once.
-        waitFor(() -> names().equals("[Shah Amit K]"));
+        search("shah", "[Shah Amit K]");
         tap(0);
         assertEquals("Amit K Shah +919800000011 0261-222 12 Ring Road Athwa Surat B.Com", text(R.id.txtname,
                 R.id.mobileno, R.id.homeno, R.id.addr1, R.id.addr2, R.id.city, R.id.education));
@@ -140,6 +180,23 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        search("zzz", "[]");
+        search("", "[Adani Chetan P, Mehta Bina R, Shah Amit K]");
+        search("mehta", "[Mehta Bina R]");
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredList() throws Exception {
+        filter(SURAT, ALL);
+        search("mehta", "[Mehta Bina R]");
+        // The person without a city is already filtered out, so searching for them finds nobody.
+        search("adani", "[]");
+        // Clearing the search returns the filtered list, not the whole directory.
+        search("", "[Mehta Bina R, Shah Amit K]");
+    }
+
+    @Test
     public void personHidesMissingFieldsWithTheirLabels() throws Exception {
         tap(0);
         for (int id : new int[] {R.id.txtcontact, R.id.mobileno, R.id.homeno, R.id.txtaddress, R.id.addr1,
@@ -159,4 +216,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtaddress).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.addr1).getVisibility());
     }
+
+    @Test
+    public void filterScreenStartsFromTheFirstEntries() throws Exception {
+        // Setup zeroes the static spinner indexes, so the filter screen must open on entry 0 for
+        // both the city and the blood group.
+        main.findViewById(R.id.filter_directory).performClick();
+        shown(main);
+        assertEquals(ALL, ((Spinner) main.findViewById(R.id.city_spinner)).getSelectedItemPosition());
+        assertEquals(ALL, ((Spinner) main.findViewById(R.id.blood_spinner)).getSelectedItemPosition());
+    }
 }
